Expired SMS groups stay in the sms_groups table for good. The live read hides them, but the full read still returns them, and the only way to clear them is to delete each group by id. Callers need one call that clears a school's expired groups and reports how many went. It must decide "expired" by the same date rule the live read uses, so the two always agree.

Today the handler can insert or replace groups, read every group for a school, and read only the live ones. It can also delete a single group by GROUP_ID. The live read keeps a row when date('now')<=date(SHOW_TILL_DATE), so a group whose show-till day has passed simply drops out of that result. The row itself never leaves the table. getAllSmsGroups keeps returning it, and a caller who wants it gone has to gather the ids and call deleteSmsGroup once per group. Each of those calls runs its own delete and reports only true or false.

The natural fix is a per-school purge: one delete whose WHERE clause is the exact complement of the live filter, restricted by SCHOOL_ID. I prefer this to looping over getAllSmsGroups and calling deleteSmsGroup for each expired id. A loop would need the date comparison in Java and would risk disagreeing with SQLite's date('now'). It would also delete by group id across all schools, which is broader than the caller asked for. Doing the comparison in SQL with the same functions keeps "live" and "expired" defined in one vocabulary. I build the SQL from the SHOW_TILL_DATE constant, not an inline spelling, so the existing note about the live query being the only inline use stays true.

The method returns the count that database.delete gives back, not a boolean like deleteSmsGroup. A caller can then tell "nothing was expired" apart from "something was cleared". As with every other method here, an exception is caught, logged under TAG, and turned into a fallback, which here is 0. The file header currently says deletion is by group id alone, so that sentence has to change to mention the new per-school purge.

There are two edge cases. A row with a null or unparseable SHOW_TILL_DATE makes date() return NULL, so date('now')>NULL is NULL and the row is not deleted. Such rows are neither live nor purged. I think keeping them is the safer side, since the purge should only remove what is clearly past. Second, date() drops the time part, so a value on today's date with any time is not greater than today's date and survives, matching the live read. A test should pin down both the boundary and the null case. It should also check that another school's expired rows are untouched.

Concretely, suppose today in UTC is 2024-05-10 and school 7 holds three groups. Their SHOW_TILL_DATE values are '2024-05-09', '2024-05-10 18:00:00' and NULL. Under the present lines there is no way to clear any of them in one call, and getAllSmsGroups(7) keeps returning all three. Under the new lines, deleteExpiredSmsGroups(7) removes only the '2024-05-09' group and returns 1. Afterwards getAllSmsGroups(7) returns the other two, and getAllLiveSmsGroups(7) still returns just the '2024-05-10 18:00:00' group, as it did before.

@@ -2,7 +2,8 @@
  * Stores and reads SMS group rows in the sms_groups table of a SQLiteDatabase passed in by the
  * caller, mapping each row to and from an SmsGroup through the column-name constants. Writes go
  * through addSmsGroups as insert-or-replace, and reads filter by school id. The live variant also
- * drops groups whose show-till date has passed, while deletion is by group id alone. Every method
+ * drops groups whose show-till date has passed. Deletion is either by group id alone or, per
+ * school, of every group whose show-till date has passed, using the same date rule. Every method
  * catches its own exceptions, logs them under TAG and returns a fallback result instead of
  * throwing, so callers see failures only as false or a short list.
  */
@@ -187,4 +188,24 @@
         }
         return check;
     }
+
+    /**
+     * Deletes the school's groups whose show-till day is before today (UTC), the exact complement
+     * of the getAllLiveSmsGroups filter, and returns how many rows were deleted. A null or
+     * unparseable SHOW_TILL_DATE makes date() return NULL, so such rows are kept. Returns 0 if
+     * delete throws.
+     */
+    public int deleteExpiredSmsGroups(int schoolId)
+    {
+        int deleted = 0;
+        try
+        {
+            deleted = database.delete(TABLE, SCHOOL_ID + "=? AND date('now')>date(" + SHOW_TILL_DATE + ")", new String[]{Integer.toString(schoolId)});
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "", e);
+        }
+        return deleted;
+    }
 }
